The static map check only ever puts the phone at one position, north of the equator and east of Greenwich, with coordinates too short to need rounding. A readout that lost a minus sign or cut off digits would still pass. The screen should also be checked with the phone in the south-western hemisphere at a finer position, keeping the present check as strict as it is.

The static map test places the phone at 37.5665, 126.978 and expects "Lat: 37.56650, Lon: 126.97800". That pins the labels, the order of the two values and the padding to five decimals. Both numbers are positive, though, and neither has more than four decimals, so two ways of getting the text wrong go unnoticed: dropping the sign, and cutting extra digits instead of rounding them.

A second position covers both. I take -33.456789, -70.648271 and expect "Lat: -33.45679, Lon: -70.64827". For the latitude, truncation would give -33.45678, so the last digit tells rounding from cutting. The longitude ends in a digit that rounds towards zero, so a readout that always rounded away from zero would show -70.64828 and fail too. With the present position none of these faults shows: 37.5665 comes out as 37.56650 whether it is rounded or truncated, and it has no sign to lose.

Everything before the assertions is the same for any position: setting the fix, installing the image loader whose requests fail, capturing the view model, composing the screen and waiting for `lastKnownLocation`. I would rather give that set-up the position as its input than copy it into a second test, where the image loader part in particular could drift apart. Showing both positions inside one test is the other option, but the wait only asks for a non-null location. On a second round it would be satisfied at once by the first fix, and the check could read the old text. Separate tests avoid that, assuming each starts with a fresh activity and view model, as the existing non-null wait already suggests.

There are two details to watch. Inside `Location("gps").apply { ... }` a parameter called `latitude` would hide the receiver's property, and the assignment would not compile, so the parameters need distinct names. Also, the `@Config` annotation with the `StandInLocationServices` shadow sits on the test method, and a shared function cannot supply it. The new test has to carry the same annotation, and I want a comment on the shared part saying so, since forgetting it would probably show up only as a wait that never ends.

The existing test keeps its position, its expected text and its "Compass Scale" check, and the set-up runs in the same order as now, with the fix in place before the screen is composed. The new test asserts only the coordinate text, because the compass does not depend on where the phone is. I infer that the screen prints signed decimals rather than hemisphere letters from the plain "Lat:" and "Lon:" labels; that still has to be confirmed by running the new case.

@@ -31,6 +31,21 @@
 
 class MapScreenTest : AppTestBase() {
     private fun tap(description: String) = app.onNodeWithContentDescription(description).performClick()
+
+    // Opens the static map with the phone at the given position. The calling test needs the
+    // StandInLocationServices shadow in its @Config.
+    private fun openStaticMapAt(phoneLatitude: Double, phoneLongitude: Double) {
+        // StandInLocationServices hands this fix to the app as the phone's position.
+        StandInLocationServices.location = Location("gps").apply { latitude = phoneLatitude; longitude = phoneLongitude }
+        // The raster map is the provider's (a paid key the project lacks): its request goes nowhere.
+        Coil.setImageLoader(ImageLoader.Builder(app.activity).okHttpClient(
+            OkHttpClient.Builder().addInterceptor { throw IOException("no map provider here") }.build()).build())
+        val viewModel = viewModel
+        // The screen is composed straight into the activity with its own nav controller, skipping
+        // the main screen's routes. It uses the view model captured just above.
+        app.activity.setContent { StaticMapScreen(rememberNavController(), viewModel) }
+        app.waitFor { viewModel.lastKnownLocation != null }
+    }
 
     @Test
     fun topBarShowsReceiverVersionAndTrimMode() {
@@ -135,18 +150,17 @@
     @Test
     @Config(shadows = [StandInLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
     fun staticMapShowsThePhonePositionAndCompass() {
-        // StandInLocationServices hands this fix to the app as the phone's position.
-        StandInLocationServices.location = Location("gps").apply { latitude = 37.5665; longitude = 126.978 }
-        // The raster map is the provider's (a paid key the project lacks): its request goes nowhere.
-        Coil.setImageLoader(ImageLoader.Builder(app.activity).okHttpClient(
-            OkHttpClient.Builder().addInterceptor { throw IOException("no map provider here") }.build()).build())
-        val viewModel = viewModel
-        // The screen is composed straight into the activity with its own nav controller, skipping
-        // the main screen's routes. It uses the view model captured just above.
-        app.activity.setContent { StaticMapScreen(rememberNavController(), viewModel) }
-        app.waitFor { viewModel.lastKnownLocation != null }
+        openStaticMapAt(37.5665, 126.978)
         // Both coordinates are shown with five decimals.
         app.onNodeWithText("Lat: 37.56650, Lon: 126.97800").assertExists()
         app.onNodeWithContentDescription("Compass Scale").assertExists()
     }
+
+    @Test
+    @Config(shadows = [StandInLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
+    fun staticMapKeepsTheSignAndRoundsThePhonePosition() {
+        openStaticMapAt(-33.456789, -70.648271)
+        // South and west stay negative. Cutting the latitude instead of rounding it would end in 8.
+        app.onNodeWithText("Lat: -33.45679, Lon: -70.64827").assertExists()
+    }
 }
